The list of commendations for a user gives no sign of how its request is going. While the request is running, after it has failed, and when the user simply has no commendations, the screen looks the same: score totals with nothing beneath. People cannot tell an empty result from a broken one, and have no way to try again from the list. Below the totals, please say when commendations are loading, when there are none to show, and when loading failed. A failed load, including a reply that is not a list, should be retryable by tapping the message. Once commendations arrive, no message should remain.

The request in query() has three outcomes that matter to a reader of this screen: still running, finished with nothing, and failed. At present none of them reaches the view. The error callback receives an errorMessage, sets queried back to false and does nothing else. The success path hands a list to adapter.setData, and if that list is empty the adapter has no rows. In every one of these cases the ListView shows its header and then blank space.

Resetting queried on error does allow another attempt, but only when something calls query() again. The fragment unregisters from SessionConnectedEventBus on pause, so the other triggers are probably coming back to the screen and a session reconnect. Neither is something a person would think of as a retry, and with no message they would not even know one is needed. So I want a status line that also serves as the retry control.

The place for it is a ListView footer. The totals are already a header added with addHeaderView(header, null, false), so a footer sits directly beneath them when there are no rows, which is exactly where the blank space is now. The obvious alternative, setEmptyView, suits this badly: ListView hides itself while its empty view is up, and that would take the score totals away with it. A toast would vanish and could not be tapped later. I add the footer just before the adapter is created and set, because older platform versions insist on footers being added before setAdapter, and I pass false for selectable just as the header does, so it is not treated as a commendation row.

A ListView still reserves space for a footer whose own visibility is GONE. For that reason the TextView goes inside a LinearLayout and only the TextView is hidden; the wrapper then measures to zero height. I build both in code, since one centred line with 16dp padding hardly needs its own layout. The texts are constants in the class for the same reason of scope; moving them to string resources would be a sensible follow-up if the app is translated.

The loading text has to be set before rpcWithParametersAndStandardCallback is called, not after. If the stream ever reports an error synchronously, for instance with no connection, setting it afterwards would overwrite the failure message and leave the screen claiming to load forever. Putting it right after queried = true avoids any dependence on how the stream behaves there. Whether the stream always calls back eventually when it is offline still has to be checked; if it does not, the loading line stays until it does.

The tap handler only calls query(). That method already does nothing while queried is true, so a tap cannot start a second request during loading or after a successful load. I still switch clickable on only for the failure state, so the loading and empty messages do not respond to touch as if they were buttons. The footer's setOnClickListener call makes the view clickable by itself, but the view starts hidden and showListStatus sets the flag every time it shows anything.

There is one quieter case. A result that is not a JSONArray is not handled as a failure today: nothing is shown and queried is left true, so no later trigger asks again. With a loading line in place that would become visibly wrong, since the line would never go away. I therefore treat it like an error: queried goes back to false and the same retry text appears. The consequence is that such a reply can now be asked for again, by a tap or by any other call to query(), which is what I want. It is worth confirming that the server sends an empty array, not a null, for a user without commendations.

Take a call that ends in error. Under the present lines queried becomes false and the list still shows only the totals; under the new lines "Couldn't load commendations. Tap to retry." appears below them, and a tap returns it to "Loading commendations..." and sends the request again. Take an empty array. Now setData gets a list of size 0 and nothing changes on screen; afterwards the line reads "No commendations to show". With three commendations setData gets three entries as before and the line is hidden.

The callbacks touch a view, so they must arrive on the main thread. The success path already calls adapter.setData directly, so that is probably the case, though the error path deserves the same check. A callback landing after the fragment has gone only changes a detached TextView, and because the texts are constants nothing needs a context at that moment. I deliberately do not display errorMessage, as it may not be written for users.

Callers are unaffected: UserCommendationsActivity creates the fragment with the no-argument constructor and passes INTENT_EXTRA_COMMENDATION_DATA, and both stay as they are. A test should drive the callback with an error, an empty array, a filled array and a non-array object, checking the text, the visibility and whether the line is clickable. It should also confirm that a tap after failure sends exactly one new request, and that a second tap while that one is running sends none.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,14 @@
 
     public static final String INTENT_EXTRA_COMMENDATION_DATA = "com.syvavia.eko.COMMENDATION_TIME_FILTER";
 
+    private static final String STATUS_LOADING = "Loading commendations...";
+    private static final String STATUS_EMPTY = "No commendations to show";
+    private static final String STATUS_FAILED = "Couldn't load commendations. Tap to retry.";
+    private static final int STATUS_PADDING_DP = 16;
+
     JSONObject data;
     UserCommendationsViewAdapter adapter;
+    TextView statusView;
     boolean queried;
 
     @Override
@@ -78,6 +85,7 @@
         other.setTextColor(CustomNetworkValues.ThemeColor());
         total.setTextColor(CustomNetworkValues.ThemeColor());
         listView.addHeaderView(header, null, false);
+        listView.addFooterView(createStatusFooter(), null, false);
         adapter = new UserCommendationsViewAdapter(getActivity(), getRealm());
         adapter.setAvatarClickDelegate(this);
         listView.setAdapter(adapter);
@@ -104,13 +112,43 @@
         SessionConnectedEventBus.getInstance().unregister(this);
     }
 
+    private View createStatusFooter() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextColor(CustomNetworkValues.ThemeColor());
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                query();
+            }
+        });
+        // A hidden footer still takes up space in a ListView, so hide the text inside a wrapper instead.
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.addView(statusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the given text below the scores, or hides the status line if the text is null.
+     */
+    private void showListStatus(String text, boolean retryable) {
+        statusView.setText(text);
+        statusView.setClickable(retryable);
+        statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
     private void query() {
         if (!queried) {
             queried = true;
+            showListStatus(STATUS_LOADING, false);
             AppManager.getInstance().stream.rpcWithParametersAndStandardCallback("commendation.getAllForUser", new Object[]{getArguments().getString("com.syvavia.eko.USER_ID"), data.optString("key")}, new JSONStream.StandardRpcCallback() {
                 @Override
                 public void error(String errorMessage) {
                     queried = false;
+                    showListStatus(STATUS_FAILED, true);
                 }
 
                 @Override
@@ -126,6 +164,11 @@
                         realm.commitTransaction();
                         RealmLogger.closeRealm(realm);
                         adapter.setData(commendationDBs);
+                        showListStatus(commendationDBs.isEmpty() ? STATUS_EMPTY : null, false);
+                    } else {
+                        // Anything but a JSONArray holds no list to show, so treat it like an error.
+                        queried = false;
+                        showListStatus(STATUS_FAILED, true);
                     }
                 }
             });
